The shared test helpers write accounts and documents through Firebase but never check that it worked. A refused or unfinished write is ignored, so the test fails much later with a confusing symptom. A failed sign-up ends in a bare NullPointerException. The public wait for a Firebase task only runs the main thread once, so a task that finishes a moment later, or fails, gives an unhelpful exception. Every helper that writes or signs up should wait for the result and stop the test at once with a message naming the document or email involved.

Each helper that creates backend state follows the same pattern. It calls `set` on a Firestore document or `createUserWithEmailAndPassword` on the auth instance, drops the returned task, and idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The helpers assume that one idle is enough and that the operation succeeded. Nothing checks either assumption.

The result is that a failure surfaces in the wrong place. In `signUp`, if the account is not created, the next line is `FirebaseAuth.getInstance().getCurrentUser().getUid()`. With nobody signed in that throws a NullPointerException with no message. A reader sees a null dereference in a test helper, not "the sign-up of this email was refused". For `addCasting`, `signInCompleteUser` and `otherUser` it is worse: a refused write goes completely unnoticed. The helper returns an id as if the document exists, and the test fails later on an empty list or a missing field.

The public `await` has a related weakness. It idles the looper once and calls `task.getResult()`. If the task is not complete yet, `getResult` throws an IllegalStateException. If the task failed, it throws a RuntimeExecutionException that wraps the cause. Neither says which operation was being waited for. The javadoc promises the result "once the main thread has run its completion", but the code does not check that completion happened.

All of these failures share one cause, so I want one mechanism for all of them rather than a separate check in each helper. `await` is the obvious base. It becomes a loop: idle the main looper, and while the task is not complete, sleep briefly and idle again. The loop gives up after a fixed limit, which I keep as a private constant of ten seconds.

Once the task is complete, I idle one more time. The javadoc promises that the main thread has run the completion, and if the task finished between an idle and the `isComplete` check, its listeners would not have run yet. Then I check the outcome. A cancelled task or an unsuccessful one becomes an AssertionError. The error message describes the operation, and the task's exception is passed as the cause so the Firebase reason still shows in the trace. Only a successful task reaches `getResult`.

To give the message something to describe, `await` gets a private overload that takes a description. The public `await(Task<T>)` keeps its signature and delegates with a generic description. The uses that wrap a Firestore `get()` still compile and still get the same snapshot. The only difference is that a failing or slow `get` now yields a described AssertionError instead of a raw Firebase or IllegalStateException. Both of those already fail the test, so no passing test changes outcome.

Document writes go through a small private helper. It takes a `DocumentReference` and the data map, calls `set`, and awaits the task with the description "The write of " plus the document's path. A failed casting write then reports "The write of castings/<the id> failed", with the Firestore exception as cause. That message points straight at the document.

`signInCompleteUser`, the user document and each folio picture in `otherUser`, and `addCasting` all use this helper. Their trailing single idle goes away because the helper already idles until completion and once more after it. The returned ids stay exactly as before: the same random UUID for castings, the same "other-" prefix for other users, and the signed-up uid for the complete user.

I considered keeping the writes fire-and-forget and only checking at the end, for example by reading the documents back. That would double the work and still lose the information about which write failed. Another option is a write batch in `otherUser`. That would change how the data arrives, as one atomic commit instead of one write per document, and the helper's comment says it writes "as the backend holds it". I prefer to keep the per-document writes and simply wait on each.

For `signUp`, the creation task goes through the same `await`, described as "The sign-up of " plus the email. If it fails, the test stops with that message and the auth error as cause. If the task succeeds but `getCurrentUser()` is still null, which should not happen but is what the old code would have hit, I throw an AssertionError saying nobody is signed in after the sign-up of that email. That replaces the bare NullPointerException.

The earlier part of `signUp` stays as it is: the sign-out, the idle that lets the start-up profile check run with nobody signed in, and resetting the user manager's current user. Those steps deliberately pump the looper and have nothing to wait on, so they are outside this change.

Two examples show the difference. First, `signUp("ab12cd34@example.com")` where account creation is refused. Today the creation task fails, the single idle runs, `getCurrentUser()` returns null and `.getUid()` throws a NullPointerException. With the change, `await` sees an unsuccessful task and throws an AssertionError reading "The sign-up of ab12cd34@example.com failed", with the auth exception attached. Second, `otherUser("bea", "martin", 1, 0)` where everything works. Today it writes the user document, idles once and returns the id. With the change it writes the same document, waits until the set task is complete, idles once more and returns the same kind of id. A test that passes today passes the same way.

The time limit is the main edge case. If the main looper is paused, or a task never completes, the old code would throw at once from `getResult`. The new code spins for up to ten seconds and then fails with "... did not complete within 10000 ms". That is slower but far more informative. Ten seconds also matches the roughly ten-second ceiling that `loadedBitmap` already uses for Picasso, so the helpers' waiting stays consistent. The sleep between idles is short, so quick tasks cost essentially nothing.

The imports grow by `DocumentReference` and `FirebaseUser`, both from Firebase libraries the file already uses. A test worth adding later is one that forces a write to fail and asserts that the AssertionError names the document path. For now the existing tests exercise the success paths through every rewritten helper.

@@ -11,6 +11,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,10 @@
     private TestSupport() {
     }
 
-    /** Creates an account with a password and signs it in; returns its uid. */
+    /** How long a Firebase task may take before a test gives up on it, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10_000L;
+
+    /** Creates an account with a password and signs it in; returns its uid. A refused sign-up fails the test, naming the email. */
     public static String signUp(String email) {
         // The app's start-up profile check runs first, with nobody signed in, as on a fresh phone.
         FirebaseAuth.getInstance().signOut();
@@ -38,9 +43,12 @@
         // A start-up check that began while an earlier test's user was still signed in has kept that
         // user: drop it, as the app's log-out does.
         App.getInstance().getUserManager().setCurrentUser(null);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
-        shadowOf(Looper.getMainLooper()).idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1"), "The sign-up of " + email);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Nobody is signed in after the sign-up of " + email);
+        }
+        return user.getUid();
     }
 
     public static String newEmail() {
@@ -55,8 +63,7 @@
         user.put("email", email);
         user.put("step", 8L);
         user.put("profile_completed", true);
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
-        shadowOf(Looper.getMainLooper()).idle();
+        write(FirebaseFirestore.getInstance().collection("users").document(uid), user);
         return uid;
     }
 
@@ -79,6 +86,7 @@
     /**
      * Another user, as the backend holds it: a users/<id> document living in Paris with a picture,
      * and its folio of the given number of visible pictures (3 by 4), each with its sized versions.
+     * Each document is stored before this returns; a refused write fails the test, naming the document.
      */
     public static String otherUser(String firstName, String lastName, int accountType, int pictures) {
         String id = "other-" + UUID.randomUUID();
@@ -87,7 +95,7 @@
         picture.put("big", "https://example.com/" + id + "/big.jpg");
         user.put("picture", picture);
         user.put("profile_completed", true);
-        FirebaseFirestore.getInstance().collection("users").document(id).set(user);
+        write(FirebaseFirestore.getInstance().collection("users").document(id), user);
         for (int i = 0; i < pictures; i++) {
             Map<String, Object> sizes = new HashMap<>();
             for (String size : new String[] {"small", "medium", "big"}) {
@@ -98,9 +106,8 @@
             folio.put("width", 300L);
             folio.put("height", 400L);
             folio.put("created_at", new com.google.firebase.Timestamp(new Date(1000L * (1_700_000_000L + i))));
-            FirebaseFirestore.getInstance().collection("users").document(id).collection("folio").document("p" + i).set(folio);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            write(FirebaseFirestore.getInstance().collection("users").document(id).collection("folio").document("p" + i), folio);
+        }
         return id;
     }
 
@@ -134,15 +141,47 @@
     /** Writes a casting document as the backend does; returns its id. */
     public static String addCasting(Map<String, Object> casting) {
         String id = UUID.randomUUID().toString();
-        FirebaseFirestore.getInstance().collection("castings").document(id).set(casting);
+        write(FirebaseFirestore.getInstance().collection("castings").document(id), casting);
+        return id;
+    }
+
+    /**
+     * The result of a Firebase task, once the main thread has run its completion. A task that fails,
+     * is cancelled or does not complete in time fails the test.
+     */
+    public static <T> T await(Task<T> task) {
+        return await(task, "A Firebase task");
+    }
+
+    /** As await(task), with what the task does named in the failure, as "The write of users/<id>". */
+    private static <T> T await(Task<T> task, String what) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
-    }
-
-    /** The result of a Firebase task, once the main thread has run its completion. */
-    public static <T> T await(Task<T> task) {
+        while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " did not complete within " + AWAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The task may have completed after the last idle: let the main thread run its completion.
         shadowOf(Looper.getMainLooper()).idle();
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
         return task.getResult();
+    }
+
+    /** Writes a document as the backend does and waits until it is stored; a refused write fails the test, naming the document. */
+    private static void write(DocumentReference document, Map<String, Object> data) {
+        await(document.set(data), "The write of " + document.getPath());
     }
 
     /** A small PNG file in the app's cache, as a picked picture or a stored image. */
